A quick double tap on the quota-shortage popup can run the click handler twice, because the second click may already be queued when the first one closes the popup. Each run records a click event and sends its own recharge request, so one decision by the user can recharge the same asset type twice. A click handled after the chat activity is destroyed also sends a recharge, although nobody receives the result. One popup should lead to at most one recorded click and one recharge, and no recharge should go out when its result cannot be delivered.

The handler in `onClick` starts by building the `Privilege_Shortage_Diamond_Click` event without looking at the state of the popup. It then records the parameters, calls `dialog.dismiss()` and goes on to `rechargeAssetOnce`. Nothing in this sequence asks whether an earlier click has already done the same work. The code treats `dismiss()` as if it prevented any further click, but it only removes the window.

That assumption fails because Android normally posts a click to the main thread's queue instead of running it inside the touch event. If the main thread is busy while the user taps twice, both clicks can be queued before the first one runs. The first click dismisses the popup, and the second still reaches `onClick`. Since each run creates its own `MutableLiveData` and its own request map, the two requests are independent, and nothing on this side merges them.

Suppose the asset type is "picture" and two clicks are queued. Under the present lines both runs record the event, and both send a map with `assetType` set to "picture", which makes two events and two recharge requests. With the new check, the first run finds `dialog.isShowing` true and proceeds as before. By the time the second run starts, `dismiss()` has closed the popup, so `isShowing` is false and the handler returns. The result is one event and one request.

I prefer `dialog.isShowing` to a boolean field in the listener. A field would never be reset, so if the same dialog were shown again, its button would do nothing and would not even close the popup. The dialog already holds the state I need, and it is true again after another `show()`. This relies on `dismiss()` taking effect immediately, which it does when called on the main thread, where click handlers run. The comment above `dismiss()` should mention this dependency, because moving that call after the request or making it asynchronous would weaken the check.

The second gap concerns the result. The request is subscribed first and the observer is attached afterwards, with the activity as owner. `LiveData.observe()` silently ignores an owner whose lifecycle is already destroyed. If a queued click runs at that point, the present lines still send the recharge for "picture", but the observer holding `UserLimitCallback` is never registered. The server probably performs the recharge while the app does nothing with the answer.

To close this gap I attach the observer first and then ask `liveData.hasObservers()`. The `LiveData` is new for each tap, so a false answer can only mean that `observe()` refused the owner, and the handler returns before it reaches the request. I could compare the lifecycle state with `DESTROYED` instead, but that would repeat a rule `observe()` already applies, and the two could drift apart. For a live activity the new order should make no practical difference: `LiveData` delivers a value to its observer whether the value arrives before or after registration, and the network answer probably arrives later anyway.

In the destroyed case the click is still recorded and the popup is still dismissed, because the user did tap an open popup. Only the recharge is withheld. Clicks dropped by the first check are not recorded, so the event count may fall slightly where double taps used to be counted twice. Neither check covers two separate popups opened one after the other for the same asset type. Each of those is a separate choice by the user, and as far as I know the chat code creates a listener together with its dialog, so each popup keeps its own state.

A test should call `onClick` twice on a showing dialog and expect one event and one `rechargeAssetOnce` call. Another should show the dialog again after a dismissal and expect the next click to work. A third should use an activity whose lifecycle is destroyed and expect the event but no request. The ordinary single tap should still send the same `assetType` and deliver its result to `UserLimitCallback`.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on the quota-shortage popup: it records the tap with the asset type, chat id and
- * chat type, closes the popup, then sends a one-time recharge request for that asset type. The
+ * Handles a tap on the quota-shortage popup. Only a click handled while the popup is showing
+ * counts: it is recorded with the asset type, chat id and chat type, the popup closes, and then a
+ * one-time recharge request goes out for that asset type. Clicks that arrive after the popup has
+ * closed are dropped, and no request is sent when the activity is already destroyed, because
+ * nothing would receive the result. The
  * request's subscriber gets a new MutableLiveData, and that same LiveData is observed through
  * UserLimitCallback, which holds the activity and the original limit response.
  */
@@ -32,6 +35,12 @@
     val activityRef: MessageActionListener? = activity
 
     override fun onClick(v: View) {
+        // Clicks are queued on the main thread, so the second half of a quick double tap can still
+        // arrive after the first one has closed the popup. It must not send another recharge.
+        if (!dialog.isShowing) {
+            return
+        }
+
         //额度不足弹窗，点击事件
         val event = f_2.n("Privilege_Shortage_Diamond_Click", "event_name")
         event.addParam(userLimitResp.assetType, "type")
@@ -39,6 +48,8 @@
         AnalyticsTracker.addParam(event, chatType, "chatType")
 
         // The popup closes before the request is sent, so it is gone whatever the request returns.
+        // The isShowing check above depends on this call: once it has run, any click that is still
+        // queued for this popup is dropped.
         dialog.dismiss()
 
         val listener = activityRef
@@ -50,13 +61,8 @@
             // A new LiveData per tap, so a result observed here belongs to this tap's request
             // only.
             val liveData = MutableLiveData<Any?>()
-            val repository = DiamondManager.requestQueue
-            val map = HashMap<String, Any>()
-            map["assetType"] = assetType
-            // The request body carries the same assetType that was tracked above.
-            ApiFactory.wrap((repository.c as DiamondApi).rechargeAssetOnce(map))
-                .subscribe(CreateCallback(activity, 6, liveData))
-            // With the activity as owner, the observer follows the activity's lifecycle.
+            // With the activity as owner, the observer follows the activity's lifecycle. It is
+            // attached before the request is sent, so the check below knows if it was accepted.
             liveData.observe(
                 activity/* lifecycle owner */,
                 ObserverFunctionAdapter(8, UserLimitCallback(
@@ -64,6 +70,17 @@
                     userLimitResp
                 ))
             )
+            // observe() ignores an owner that is already destroyed. Nothing would receive the
+            // result in that case, so no recharge is requested.
+            if (!liveData.hasObservers()) {
+                return
+            }
+            val repository = DiamondManager.requestQueue
+            val map = HashMap<String, Any>()
+            map["assetType"] = assetType
+            // The request body carries the same assetType that was tracked above.
+            ApiFactory.wrap((repository.c as DiamondApi).rechargeAssetOnce(map))
+                .subscribe(CreateCallback(activity, 6, liveData))
         }
     }
 }
